Every list built for casting always tells the receiver to start on audio track 0 with an empty audio language. Whatever track the user picked on the phone is lost when playback moves to the TV, and the receiver starts on its default. Callers need a way to pass the chosen audio track id and language into each of the four builders and into parsing from JSON. The chosen values should land in the cast data of the information entry. Existing calls that pass no audio choice must produce exactly the lists they produce now.

Each of the four builders creates its CastData the same way. Right after the constructor it calls castData.setAudioId(0) and castData.setAudio(""). That happens in buildChannelList, buildDataChapterList, buildContentList and buildDetailList, and nothing later in those methods touches the two fields again. So the information entry sent to the receiver always says audio id 0 and an empty audio string. No argument of any builder, and no argument of parseList, can change that.

That is a real gap for this class's job. The cast data already has slots for the audio track, so the receiver probably reads them to choose the starting track. The sender side has no way to fill them. A user who switched to another language on the phone gets the default track again after casting.

I want the choice to reach the cast data through the same entry points callers already use. CastManager calls all four builders and parseList with their current signatures. Those calls have to keep compiling and keep getting the same lists. So I keep every existing signature and make it delegate to a new overload that also takes an int audio id and a String audio. The delegating versions pass 0 and "", which are exactly the literals hard-coded today. A caller that knows nothing about audio therefore sees no difference at all.

The two hard-coded setter calls in each builder become one call to a small private helper, applyAudioSelection(castData, audioId, audio). I add it next to the other helpers before the end of the mapping region. It also gives the input rules a single home. A negative id falls back to 0, and a null audio falls back to "". Both fallbacks are the values that stand in the builders today. A caller with no real selection, or a stale one, gets today's behaviour instead of a nonsense id or a null that the receiver might not handle.

The helper does not reject those values. parseList catches any exception from a builder and moves on to the next model. An exception thrown over a bad audio id would silently send a valid channel down the Contenido path. That would be far worse than falling back to the default track.

One alternative the code suggests is to leave the builders alone and let callers patch the returned list afterwards. They would find the "information" entry, take its data, take the cast, and set the audio fields. That copies the entry lookup the class already does internally, and every caller would have to repeat it. It would still work for buildChannelList, which returns Collections.singletonList. That list is immutable, although the entry inside can still be changed, which makes it an awkward contract to hand out.

A second alternative is to add a trailing boolean or a small options object. Two plain values are all the cast data holds for the audio track, and an extra type would be heavier than the feature needs. I also keep the audio choice separate from the audio description. The "audioDescription" entry stays exactly as addAudioDescription builds it today, and the new values only affect the two CastData fields.

parseList needs the same choice. Otherwise data that arrives as JSON could never carry an audio selection, and the JSON path would lag behind the direct builders. The existing parseList(String, boolean) delegates to parseList(String, boolean, int, String). Inside the new overload, each of the four builder calls passes audioId and audio along. The channel and Contenido builders still take no isTrailer, so the comment that isTrailer is used only by the TheDetail and ContentItem builders stays true. The model order, the validity checks and the final "Generic data not identified" error are untouched.

Here is an example. Take a TheDetail with id 42, asset type "VOD" and a title, built for a non-trailer. Today buildDetailList(detail, false) produces cast type "vod", audio id 0 and audio "". After the change, that same call gives the same three values. buildDetailList(detail, false, 2, "eng") gives cast type "vod", audio id 2 and audio "eng", and every other field is identical. A second example is buildChannelList(channel, -1, null). It yields audio id 0 and audio "", the same as buildChannelList(channel), and still returns a one-element list with cast type "directo".

Trailers get the selection too. The builders do nothing special with audio for trailers today, and a trailer can have several language tracks just as the main content can. Treating trailers differently would be a rule the current code gives me no reason for.

The conviva entry probably needs nothing new. withConvivaTracking reuses the information entry instance rather than copying it, so the cast audio fields should carry over into the conviva list unchanged. I still want to confirm that when I look at it. I am not adding the audio choice to the conviva data, because nothing in the existing conviva fields relates to audio tracks.

The javadoc on each existing method still describes what it returns, since the behaviour is now in the overload it delegates to. The "Treats every channel as live" note on buildChannelList stays accurate, and so does the immutable one-element result. Each new overload gets a short javadoc that says it matches the original plus the audio track, and that states the fallback rules. The new helper gets a comment naming the same fallbacks.

Tests should pin several things. Each old signature must still produce audio id 0 and audio "" on the information entry's cast. Each new overload must carry a given id and language through unchanged, for example 3 and "spa". A negative id and a null language must both normalise to today's defaults. parseList with a selection must set it whichever model the JSON resolves to, so one test per branch: a full channel, a Contenido with editorial data, a TheDetail with a positive id and playing info, and a ContentItem with a positive identifier. Finally, the audio description entry and the entry order must be the same with and without a selection.

@@ -129,13 +129,20 @@
      * immutable one-element list.
      */
     public static List<MediaEntry> buildChannelList(ChannelModel channelModel) {
+        return buildChannelList(channelModel, 0, "");
+    }
+
+    /**
+     * Same as buildChannelList(ChannelModel), with the audio track the receiver should start
+     * with. A negative audioId or a null audio falls back to 0 and the empty string.
+     */
+    public static List<MediaEntry> buildChannelList(ChannelModel channelModel, int audioId, String audio) {
         //entry for Channel information
         MediaEntry entry = new MediaEntry();
         MediaEntryData data = new MediaEntryData();
 
         CastData castData = new CastData();
-        castData.setAudioId(0);
-        castData.setAudio("");
+        applyAudioSelection(castData, audioId, audio);
         castData.setCastType(resolveAssetKind(null, false));
         if (channelModel.getCasId() != null) {
             // casId is parsed as a number. A non-numeric value throws NumberFormatException, which
@@ -172,6 +179,14 @@
      * Builds a list of MediaEntry for a ContentItem
      */
     public static List<MediaEntry> buildDataChapterList(ContentItem content, boolean isTrailer) {
+        return buildDataChapterList(content, isTrailer, 0, "");
+    }
+
+    /**
+     * Same as buildDataChapterList(ContentItem, boolean), with the audio track the receiver should
+     * start with. A negative audioId or a null audio falls back to 0 and the empty string.
+     */
+    public static List<MediaEntry> buildDataChapterList(ContentItem content, boolean isTrailer, int audioId, String audio) {
 
         List<MediaEntry> mediaEntries = new ArrayList<>();
 
@@ -180,8 +195,7 @@
         MediaEntryData data = new MediaEntryData();
 
         CastData castData = new CastData();
-        castData.setAudioId(0);
-        castData.setAudio("");
+        applyAudioSelection(castData, audioId, audio);
         // content.status serves as the asset type, and isTrailer overrides it with "trailer".
         castData.setCastType(resolveAssetKind(content.status, isTrailer));
         //content id is set tot contentId
@@ -247,6 +261,14 @@
      * Builds a list of MediaEntry for a Contenido
      */
     public static List<MediaEntry> buildContentList(Contenido contenido) {
+        return buildContentList(contenido, 0, "");
+    }
+
+    /**
+     * Same as buildContentList(Contenido), with the audio track the receiver should start with.
+     * A negative audioId or a null audio falls back to 0 and the empty string.
+     */
+    public static List<MediaEntry> buildContentList(Contenido contenido, int audioId, String audio) {
 
         List<MediaEntry> mediaEntries = new ArrayList<>();
 
@@ -258,8 +280,7 @@
         boolean hasEditorial = contenido.getDatosEditoriales() != null;
 
         CastData castData = new CastData();
-        castData.setAudioId(0);
-        castData.setAudio("");
+        applyAudioSelection(castData, audioId, audio);
         // The kind comes from the first VOD item's asset type. If that gives nothing and there are
         // passes, it is "directo"; with neither, it stays the empty string.
         castData.setCastType(resolveContentType(contenido.getVodItems(), contenido.getPases()));
@@ -317,6 +338,14 @@
      * Builds a list of MediaEntry for a TheDetail
      */
     public static List<MediaEntry> buildDetailList(TheDetail detail, boolean isTrailer) {
+        return buildDetailList(detail, isTrailer, 0, "");
+    }
+
+    /**
+     * Same as buildDetailList(TheDetail, boolean), with the audio track the receiver should start
+     * with. A negative audioId or a null audio falls back to 0 and the empty string.
+     */
+    public static List<MediaEntry> buildDetailList(TheDetail detail, boolean isTrailer, int audioId, String audio) {
 
         List<MediaEntry> mediaEntries = new ArrayList<>();
 
@@ -325,8 +354,7 @@
         MediaEntryData data = new MediaEntryData();
 
         CastData castData = new CastData();
-        castData.setAudioId(0);
-        castData.setAudio("");
+        applyAudioSelection(castData, audioId, audio);
         // The detail's asset type picks the kind, unless isTrailer forces "trailer".
         castData.setCastType(resolveAssetKind(detail.getAssetType(), isTrailer));
         //content id is set tot contentId
@@ -397,6 +425,14 @@
      * build a media entry list from a json, List<MediaEntry> is created from the given data.
      */
     public static List<MediaEntry> parseList(String serializedData, boolean isTrailer) {
+        return parseList(serializedData, isTrailer, 0, "");
+    }
+
+    /**
+     * Same as parseList(String, boolean), and passes the audio selection to whichever builder
+     * handles the data. A negative audioId or a null audio falls back to 0 and the empty string.
+     */
+    public static List<MediaEntry> parseList(String serializedData, boolean isTrailer, int audioId, String audio) {
         // A plain Gson skips JSON keys that a model lacks, so one object can deserialize into
         // several models. The checks after each fromJson tell them apart.
         Gson gson = new Gson();
@@ -412,7 +448,7 @@
                     item.getDial() == null || item.getServiceUid() == null) {
                 throw new RuntimeException("Channel not valid");
             }
-            mediaEntries = buildChannelList(item);
+            mediaEntries = buildChannelList(item, audioId, audio);
         } catch (Exception e) {
             try {
                 Contenido contenido = gson.fromJson(serializedData, Contenido.class);
@@ -420,14 +456,14 @@
                 if (contenido.getDatosEditoriales() == null) {
                     throw new RuntimeException("Content not valid");
                 }
-                mediaEntries = buildContentList(contenido);
+                mediaEntries = buildContentList(contenido, audioId, audio);
             } catch (Exception error) {
                 try {
                     TheDetail detail = gson.fromJson(serializedData, TheDetail.class);
                     // A TheDetail needs a positive id. isTrailer is used only by this builder and
                     // the ContentItem one.
                     if (detail.getId() > 0) {
-                        mediaEntries = buildDetailList(detail, isTrailer);
+                        mediaEntries = buildDetailList(detail, isTrailer, audioId, audio);
                     } else {
                         throw new RuntimeException("TheDetail not valid");
                     }
@@ -436,7 +472,7 @@
                         ContentItem dataChapter = gson.fromJson(serializedData, ContentItem.class);
                         // A ContentItem needs a positive identifier.
                         if (dataChapter.identifier > 0) {
-                            mediaEntries = buildDataChapterList(dataChapter, isTrailer);
+                            mediaEntries = buildDataChapterList(dataChapter, isTrailer, audioId, audio);
                         } else {
                             throw new RuntimeException("DataChapter not valid");
                         }
@@ -618,5 +654,15 @@
         }
         return isFavorite ? 1 : 0;
     }
+
+    /**
+     * Sets the audio track the receiver starts with. A negative id falls back to 0 and a null
+     * audio to the empty string, the values used when no selection is given. Nothing is thrown,
+     * so a bad selection never makes parseList skip to another model.
+     */
+    private static void applyAudioSelection(CastData castData, int audioId, String audio) {
+        castData.setAudioId(audioId >= 0 ? audioId : 0);
+        castData.setAudio(audio != null ? audio : "");
+    }
     //endregion
 }
